The tenure test only ever picks a plan without charges first and a plan with charges second. If choosing another tenure added its additional charge and GST on top of those of the tenure picked before, the test would still pass, and a customer comparing plans would see an inflated total.

We want a case where both tenures carry charges and the customer moves back up the list. It should confirm that the charge, GST, total and texts belong to the last tenure picked alone. The existing checks must all stay as they are.

The present test binds two tenures, taps row 0, lays the list out, taps row 1 and lays it out again. The checks that follow look at the state after both taps. That order is fine for showing that the circle moves from one row to the other, but it says little about what the second tap does with the money values left behind by the first.

The cause lies in the options. The 3 month plan is built with an interest rate of 0.0 and interest charged of 0.0, and it is given no additional charge or GST at all. Only the 6 month plan has them, 20.0 and 3.6. So the first tap probably contributes nothing to the charge fields, and the second tap writes its figures over an empty slate. Replacing and adding give the same answer there.

Worked through, an adapter that wrongly adds each tenure's charge to whatever is already in the view model would go from nothing to 20.0 for the charge and from nothing to 3.6 for GST, which is exactly what a correct adapter produces. To tell the two behaviours apart, the tenure tapped first needs charges of its own.

I therefore want a second test with the 6 month plan in row 0 and a 9 month plan in row 1. The 9 month plan pays 1180.25 a month, which comes to 10622.25 over its term, so the interest is 622.25 on an amount of 10000. I give it a charge of 50.0 and GST of 9.0. Tapping row 1 first should give a total of 10059.00. Tapping row 0 afterwards should give 10023.60, while a running total would come out at 10082.60, with 70.0 as the charge and 12.6 as the GST.

Giving the existing 3 month option a charge would be shorter, but I prefer not to. That option stands for the plain plan without interest or extras, and its row wording is checked as such. Changing its figures would blur what the first test is about and would take away the case with no charge. A separate test also gives a failure a name that says what went wrong, namely that an earlier tenure left something behind.

The order of the taps matters too. The current test only moves down the list, from row 0 to row 1. Going from row 1 to row 0 covers the other direction at no extra cost, so a selection that only works when the position grows would show up as well. I pin the selected position and the selected option after the second tap for that reason.

Both tests need the same list: a RecyclerView with a linear layout manager, the adapter on top, set as the activity's content and laid out once so that the rows exist. Copying those lines would be the quick way, but the comment about binding only during layout explains something easy to forget, and I would rather have it in one place. So the list setup becomes a helper that takes the activity, the view model and the options. Creating the activity and setting the amount stay in each test, since the expected totals depend on that amount and should be readable next to it.

The pairing of a click with a fresh layout deserves the same treatment. It appears twice already and the new test needs it twice more. Leaving out the layout after a click would leave the rows as they were before the selection changed, and the next tap or check would then look at stale views. A small helper that does both keeps that from being forgotten. The first test then performs the same clicks and layouts in the same order as today, so the checks after its taps see the same state.

After the return to row 0 I check the charge, the GST, the total and the two texts. The texts belong here because they are also written by a tap and could equally be left over from the 9 month plan. The payment line should be the one for 6 months at 13.0%, and the interest line should read 473.0 and not 622.25. I also check the total once after the first tap; without that, a first tap that did nothing would let the final figures pass and the test would prove nothing about switching.

What I rest on is that the adapter works the total out afresh from the view model's amount plus the tapped option's charge and GST, which it probably does; that still has to be confirmed by running the new test. If it instead keeps adding, the new test should fail, and the repair belongs in the adapter and not in the expected values. I leave open what the interest visibility should be after going back to a plan without interest, because nothing in these lines settles it. The opening comment gains a sentence on switching tenures, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Binds two EMI tenures through EmiTenuresAdapter inside a bare activity and checks each row's
  * wording and selection circle. Tapping rows writes the chosen option, charges, total and texts
  * into the PaymentViewModel shared with the adapter, and the test reads them back as LiveData
- * values.
+ * values. Switching from one tenure to another must leave only the charges of the last one tapped,
+ * so one test moves between two tenures that both carry charges.
  */
 package com.payu.ui.model.adapters
 
@@ -38,12 +39,7 @@
 			EMIOption(months = 3, emiValue = 3333.33, interestRate = 0.0, interestCharged = 0.0),
 			EMIOption(months = 6, emiValue = 1745.5, interestRate = 13.0, interestCharged = 473.0, additionalCharge = 20.0, gst = 3.6),
 		)
-		val list = RecyclerView(activity)
-		list.layoutManager = LinearLayoutManager(activity)
-		list.adapter = EmiTenuresAdapter(activity, options, viewModel)
-		activity.setContentView(list)
-		// The RecyclerView binds rows only during layout, so the rows exist only after this call.
-		layOut(list)
+		val list = bind(activity, viewModel, options)
 		
 		assertEquals("Pay ₹3333.33 for 3 months", text(list, 0, R.id.tvPayEmiAmount))
 		assertEquals("No interest charged", text(list, 0, R.id.tvInterestCharged))
@@ -53,12 +49,9 @@
 		assertEquals("Total interest charged: ₹473.00", text(list, 1, R.id.tvInterestCharged))
 		assertEquals(R.drawable.payu_circle_unselected, circle(list, 1))
 		
-		// Each tap is followed by a layout so that the rebound rows show the new selection; after
-		// row 0 and then row 1 are tapped, only row 1 keeps the selected circle.
-		list.getChildAt(0).performClick()
-		layOut(list)
-		list.getChildAt(1).performClick()
-		layOut(list)
+		// After row 0 and then row 1 are tapped, only row 1 keeps the selected circle.
+		tap(list, 0)
+		tap(list, 1)
 		
 		assertEquals(R.drawable.payu_circle_unselected, circle(list, 0))
 		assertEquals(R.drawable.payu_circle_selected, circle(list, 1))
@@ -77,9 +70,52 @@
 		assertEquals(true, viewModel.isInterestVisible.value)
 	}
 	
+	@Test
+	fun switchingTenureReplacesTheEarlierCharges() {
+		val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+		val viewModel = ViewModelProvider(activity)[PaymentViewModel::class.java]
+		viewModel.amount = 10000.0
+		// Both options have an additional charge and GST, so anything left over from the earlier
+		// tap would show in the later values.
+		val options = arrayListOf<PaymentOption>(
+			EMIOption(months = 6, emiValue = 1745.5, interestRate = 13.0, interestCharged = 473.0, additionalCharge = 20.0, gst = 3.6),
+			EMIOption(months = 9, emiValue = 1180.25, interestRate = 14.0, interestCharged = 622.25, additionalCharge = 50.0, gst = 9.0),
+		)
+		val list = bind(activity, viewModel, options)
+		
+		tap(list, 1)
+		assertEquals("10059.00", viewModel.totalAmount.value)
+		
+		tap(list, 0)
+		assertEquals(0, (list.adapter as EmiTenuresAdapter).selectedPosition)
+		assertEquals(options[0], viewModel.selectedEmiOption)
+		assertEquals(20.0, viewModel.additionalCharge.value!!, 0.0)
+		assertEquals(3.6, viewModel.gst.value!!, 0.0)
+		// The total is 10000 + 20.0 + 3.6 again; adding up both taps would give 10082.60.
+		assertEquals("10023.60", viewModel.totalAmount.value)
+		assertEquals("Pay ₹1745.50 for 6 months @ 13.0% p.a.", viewModel.emiAmountText.value)
+		assertEquals("Applicable interest: ₹473.0", viewModel.interestText.value)
+	}
+	
+	private fun bind(activity: ComponentActivity, viewModel: PaymentViewModel, options: ArrayList<PaymentOption>): RecyclerView {
+		val list = RecyclerView(activity)
+		list.layoutManager = LinearLayoutManager(activity)
+		list.adapter = EmiTenuresAdapter(activity, options, viewModel)
+		activity.setContentView(list)
+		// The RecyclerView binds rows only during layout, so the rows exist only after this call.
+		layOut(list)
+		return list
+	}
+	
 	private fun layOut(list: RecyclerView) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
 		list.layout(0, 0, 1080, 1920)
+	}
+	
+	// Each tap is followed by a layout so that the rebound rows show the new selection.
+	private fun tap(list: RecyclerView, row: Int) {
+		list.getChildAt(row).performClick()
+		layOut(list)
 	}
 	
 	private fun text(list: RecyclerView, row: Int, id: Int) =
